The item-URI test is meant to prove that a caller's OR clause cannot widen an update, delete or read beyond the URI's own row. Its all-matching selection only exposes that mistake when the provider places the row condition after the caller's clause. If the provider puts it in front, the same clause quietly narrows back to one row, and a leaking provider passes. The test also never checks that deletes are announced, that a written value lands on the addressed row, or that the row is gone afterwards. Those gaps should be closed so the test catches the failures it describes.

The second test sets `either` to "_id > 0 OR _id < 0" and passes it as the selection to update and delete through item URIs such as the Sport URI with "/3". The intent, stated in the comment above it, is that the caller's OR stays inside its own clause. If the provider joins the row condition with a bare AND and no parentheses, the count comes back larger than 1 and the assertion fails. That only works for one of the two ways a provider can join the strings.

Here is the hidden case. Suppose the provider writes the item condition first: "_id = 3 AND _id > 0 OR _id < 0". SQL binds AND tighter than OR, so this reads as "(_id = 3 AND _id > 0) OR _id < 0". Every row in the synced tables has a positive id, so the second half matches nothing and the update touches only row 3. The count is 1 and the test passes, even though the provider never parenthesised the caller's clause. Only the opposite order, "_id > 0 OR _id < 0 AND _id = 3", widens to the whole table and gets caught. So the test covers exactly one of the two plausible implementations of this bug.

I want one selection that still matches every row on its own and that fails a bare AND on either side. "_id < 0 OR _id > 0 OR _id < 0" does this. Joined in front it becomes "(_id = 3 AND _id < 0) OR _id > 0 OR _id < 0", which matches every row. Joined behind it becomes "_id < 0 OR _id > 0 OR (_id < 0 AND _id = 3)", which also matches every row. Only a provider that wraps the caller's clause in parentheses gets a count of 1. Logically the selection is still "every row", so the comment on `writes` saying the selection alone matches every row stays true.

An alternative is to run every write twice, once with "_id > 0 OR _id < 0" and once with it reversed. That doubles the loop, and the two halves would need separate rows because the first pass deletes the row. A single symmetric clause gets the same coverage in one pass, so I prefer it. I will explain it in the comment beside `either`, because a reader would otherwise think the repeated "_id < 0" is a slip.

The same weakness affects the one read through an item URI with a caller's OR: the count of news 401's articles with "type = 'video' OR type = 'gallery'". If the provider joins the link-view condition in front, the leak gives news 401's videos plus every gallery article of every news item. Whether that still totals 2 depends on the stub data. I rewrite it the same way, as "type = 'gallery' OR type = 'video' OR type = 'gallery'". For a correct provider this is the same set, so 2 stays the expected count. Under either careless join it becomes every video and gallery article in the table, which is probably more than 2 as soon as another news item has one.

The reads should be checked per table as well. The comment says the URI's row alone is "read, changed or deleted", yet only the link view is ever read with the caller's clause. Before each update I count rows through the item URI with `either` and expect 1. That puts the read path of every item URI under the same check as its writes. The Participant item URI is already queried in the first test. For the other tables I expect the item URI to be queryable too, but that still has to be checked when the test runs. If one turns out to be refused, it belongs in the unserved group and not in this loop.

Counting is not the whole story for updates. A return of 1 says one row changed, not which one. After the update I read the column back through the item URI with `first` and compare it with `write[2]`. For Sport 3 that is "is_favorite" read as "1". For Ranking 201 it is "rank" as "7". For MedalTable 301 it is "medal_count_gold" as "9". The integer columns come back as strings through `getString`, which is why the expected values are strings already.

Deletes are in the same position. The header says item writes are announced under exactly their URI, but only the update's notification is checked. The observer's list is never looked at after the delete, and the observer is never unregistered. Each pass of the loop leaves a live observer behind, and a later delete could add to a list nobody reads. After the delete I assert that the list equals the item URI twice, once for the update and once for the delete, and that counting through the item URI with no selection gives 0. Then I unregister the observer.

Registering the observer inline in two loops would repeat the same anonymous class twice. I pull it into a small private helper next to `first`. It registers with notifyForDescendants false, collects every URI it is called with into the given list, and returns the observer so the caller can unregister it. The comment on the registration in the loop stays accurate because the helper does what it says.

The gallery and gallery-image deletes get the same announcement check. I register an observer on the item URI, delete with `either`, expect a list holding that URI once, then unregister. I leave out a read-back for these two. The first test shows that at least one gallery URI form is refused for queries, and I do not want to build on item queries of galleries being served. The comment above the loop is updated to say what is checked. Gallery 601 is deleted before image 701, and the existing expectation of 1 for the image shows that deleting a gallery does not take its images with it. So the order stays.

The `first` helper currently ends the test with a cursor exception when the result is empty, and its comment says so. The new read-backs use it, and a provider that moved the value to another row would show up there as a bare index error. I change it to assert that `moveToFirst` succeeds, with the URI as the message, and to close the cursor in a finally block. `assertTrue` is already imported and until now unused. The comment above the helper has to change, because it describes the old behaviour. Callers in the first test get the same strings as before whenever a row exists.

Finally, the file's header says the second test checks that item URIs keep updates and deletes to their own row and announce that URI. I extend it to mention reads and to say that the selection is checked whichever side it is joined on, so the description matches what the test now asserts.

None of the existing checks are loosened. Every count and list assertion that stands today is still there with the same expected value. The selections only get stricter, and each new assertion carries the URI string as its message like the existing ones, so a failure names the entry.

@@ -2,8 +2,9 @@
  * Fills a fresh database by running the sync against the stub server, then reads and writes
  * through the content resolver to check the provider's URIs. The first test covers joined columns,
  * a favourite flag that survives a repeated insert, the favourite-events URI, the link views and a
- * refused URI; the second checks that item URIs keep updates and deletes to their own row and
- * announce exactly that URI.
+ * refused URI; the second checks that item URIs keep reads, updates and deletes to their own row,
+ * whichever side of the caller's selection the row condition is joined on, and announce each write
+ * under exactly that URI.
  */
 package hu.quarevo.android.olimpia.provider;
 
@@ -49,15 +50,32 @@
     private final ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
 
     /**
-     * Returns one column of the first row as a string; the cursor is not checked for a row, so an
-     * empty result ends the test with an exception.
+     * Returns one column of the first row as a string; an empty result fails the test with the URI
+     * as the message, so a missing row is told apart from a wrong value.
      */
     private String first(Uri uri, String column, String selection, String... args) {
         Cursor cursor = resolver.query(uri, null, selection, args.length == 0 ? null : args, null);
-        cursor.moveToFirst();
-        String value = cursor.getString(cursor.getColumnIndexOrThrow(column));
-        cursor.close();
-        return value;
+        try {
+            assertTrue(uri.toString(), cursor.moveToFirst());
+            return cursor.getString(cursor.getColumnIndexOrThrow(column));
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Registers an observer for the URI alone, without descendants, that collects every URI it is
+     * called with into the list; the caller unregisters it when done.
+     */
+    private ContentObserver collect(Uri uri, List<Uri> announced) {
+        ContentObserver observer = new ContentObserver(null) {
+            @Override
+            public void onChange(boolean selfChange, Uri changed) {
+                announced.add(changed);
+            }
+        };
+        resolver.registerContentObserver(uri, false, observer);
+        return observer;
     }
 
     @Test
@@ -107,11 +125,15 @@
         // Images are loaded for gallery 601, so image 701, deleted at the end, exists.
         new RemoteExecutor(resolver).execute(new GalleryImageRemoteDataHandler(RuntimeEnvironment.getApplication(), 601));
         // A caller's OR stays inside its own clause: the URI's row alone is read, changed or deleted.
-        String either = "_id > 0 OR _id < 0";
+        // "_id > 0" matches every row and stands between two clauses that match none, so a row
+        // condition joined with a bare AND in front binds to the first and one joined behind binds
+        // to the last; either way the whole table would be hit, and the counts below catch it.
+        String either = "_id < 0 OR _id > 0 OR _id < 0";
         // With the caller's OR clause only two rows come back, both still among news 401's three
-        // articles seen in the first test.
+        // articles seen in the first test. Gallery stands on both sides of video for the same reason
+        // as above, so the URI's own condition cannot capture either end of the clause.
         assertEquals(2, TestApp.count(Uri.withAppendedPath(NewsHasArticles.CONTENT_URI, "401"),
-                "type = 'video' OR type = 'gallery'"));
+                "type = 'gallery' OR type = 'video' OR type = 'gallery'"));
         // Each entry holds an item URI, a column and a new value; update and delete must each
         // touch exactly one row even though the selection alone matches every row.
         String[][] writes = { { Sport.CONTENT_URI + "/3", "is_favorite", "1" },
@@ -121,15 +143,12 @@
                 { Participant.CONTENT_URI + "/101", "name", "Név" } };
         for (String[] write : writes) {
             Uri item = Uri.parse(write[0]);
+            // The same selection read through the item URI gives back this row alone.
+            assertEquals(write[0], 1, TestApp.count(item, either));
             List<Uri> announced = new ArrayList<>();
             // The observer is registered with notifyForDescendants false for this item URI alone,
             // and every URI it is called with is collected.
-            resolver.registerContentObserver(item, false, new ContentObserver(null) {
-                @Override
-                public void onChange(boolean selfChange, Uri uri) {
-                    announced.add(uri);
-                }
-            });
+            ContentObserver observer = collect(item, announced);
             ContentValues values = new ContentValues();
             values.put(write[1], write[2]);
             // The URI string is the assertion message, so a failure names the entry.
@@ -137,12 +156,25 @@
             // The list must hold the item URI exactly once; a second notification or one under
             // another URI fails here.
             assertEquals(write[0], List.of(item), announced);
+            // Reading the column back through the item URI shows the new value landed on this row.
+            assertEquals(write[0], write[2], first(item, write[1], null));
             // The delete uses the same all-matching selection and must still remove only this row.
             assertEquals(write[0], 1, resolver.delete(item, either, null));
+            // The delete is announced under the item URI too, once, after the update's notification,
+            // and the row no longer reads back.
+            assertEquals(write[0], List.of(item, item), announced);
+            assertEquals(write[0], 0, TestApp.count(item, null));
+            resolver.unregisterContentObserver(observer);
         }
-        // Galleries and gallery images are only checked for deletes, each by its item URI.
+        // Galleries and gallery images are only checked for deletes, each by its item URI with the
+        // same selection; each delete must be announced once under that URI alone.
         for (String item : new String[] { Gallery.CONTENT_URI + "/601", GalleryImage.CONTENT_URI + "/701" }) {
-            assertEquals(item, 1, resolver.delete(Uri.parse(item), either, null));
+            Uri uri = Uri.parse(item);
+            List<Uri> announced = new ArrayList<>();
+            ContentObserver observer = collect(uri, announced);
+            assertEquals(item, 1, resolver.delete(uri, either, null));
+            assertEquals(item, List.of(uri), announced);
+            resolver.unregisterContentObserver(observer);
         }
     }
 }
